On the free tier the subscription card looks the same however little traffic is left. The remaining-percent text stays white, the used figure stays cyan and the bar keeps its cyan-to-blue gradient, so someone about to run out has to read the numbers to notice. Make the card signal it: those three parts should turn yellow once 20 percent or less remains, and red at 5 percent or less, easing between colors like the rest of the screen. Paid plans, and a free tier without a usable limit, should show no warning.

The card already has everything it needs to know that an allowance is nearly spent. usedPct is the used share as a whole percent, clamped to 0 through 100, and percent is what remains. Those two numbers drive the wording and the bar length, but no color depends on either of them. The remaining-percent text is fixed at Color.White, the used figure is fixed at cyan, and the bar gradient is chosen by sub alone, so NONE always gets cyanDeep to blue.

That leaves the bar length and the digits as the only cues. The bar fills with the used share, so a nearly full bar on the free tier means trouble. On a paid plan barFraction is 1f, and there a full bar means nothing of the sort. A color change removes that ambiguity at a glance, which is what I want from a screen people look at for a second.

I key the warning on percent rather than on a fresh division of trafficGB by limitGB. percent is the number printed on the card, so the color and the text cannot disagree: the card turns yellow exactly when it says 20 percent left. Working from the raw ratio would give odd moments. With 7.99 GB used of 10, usedPct truncates to 79 and the text says 21 percent left, and a separately rounded value could already call that low.

The plan decides whether a warning is possible at all. lowTint is computed only when sub is Sub.NONE and is null otherwise, because the text for every other plan reads as unlimited and traffic figures passed alongside such a plan should not color it. A limit of zero or below needs no extra check: usedPct is then 0, percent is 100, and that is far above both thresholds. Usage beyond the limit is covered by the existing clamp, which gives percent 0 and therefore red.

For the colors I use yellow for the low stage and a literal red for the critical one. Amber would be the obvious warning shade, but the bar gradient already uses amber for START, so an amber bar on the free tier could be mistaken for that plan. I am not sure whether the shared palette has a red, so I write the value out in the helper instead of relying on a name that may not exist. If there is one, swapping it in is trivial.

The header comment says that animated state eases between targets, so the warning should not snap. I animate four colors: the remaining text, the used figure and the two ends of the free-tier gradient. Each falls back to exactly the color it has today when lowTint is null. They run for 600 ms, matching the time the bar comment gives for the fill, so the length and the shade settle together. Only the else branch of barColors reads the animated pair, which leaves the PLUS and START gradients as fixed lists that still switch directly. One small side effect follows: when someone upgrades while a warning is showing, the line that now reads unlimited eases back to white instead of starting white.

I considered passing a warning level into HomeScreen or putting the colors inside TrafficBar. The first makes every caller work out something the screen can already derive, and the second would tie a general bar to one plan's meaning. Keeping the decision in a small private function that maps a percent to a nullable color leaves both signatures alone and gives the three parts of the card a single source of truth.

Take 3 GB used of 10 on the free tier. usedPct is 30 and percent is 70, so today the text is white, the figure cyan and the bar cyanDeep to blue, and all of that remains. Now take 8.5 GB of 10. usedPct is 85 and percent is 15. Today the colors are identical to the first case; with the change lowTint is yellow, so the text and figure are yellow and the bar runs from yellow to a 60 percent opaque yellow. At 9.7 GB percent is 3 and the same parts become red.

The boundaries are inclusive, and that is the main thing a test should pin: 21 gives no tint, 20 gives yellow, 6 is still yellow, 5 is red and 0 is red. Since the helper is private, that probably means checking it through the rendered card. Beyond that, I would check that a PLUS or START card fed 9.7 of 10 GB shows no warning, and that a limit of 0 on the free tier keeps the normal colors.

Two comments need to follow the behavior. The header describes colors as chosen from conn or sub, so it gains a line about the remaining share. The gradient comment promises cyan-deep to blue for anything that is not a paid plan, which is no longer true when traffic runs low. No wording on the card changes, so there is nothing to translate, and the percent text still carries the same information for anyone who cannot tell the colors apart.

@@ -4,6 +4,7 @@
  * onToggle and onServers callbacks. Apart from Compose animation state, nothing is stored here.
  * Each visual part picks its target color, size or icon from conn or sub in a when expression, and
  * animate*AsState or AnimatedContent eases between targets whenever those inputs change.
+ * On the free tier the traffic text, figure and bar also change color as the remaining share runs low.
  * TrafficBar draws the animated plan bar, formatTime turns seconds into the timer text, and
  * SpinningRefresh supplies the rotating icon shown while connecting.
  */
@@ -99,6 +100,28 @@
     // Remaining share shown in the free-tier text. With usedPct 30 it is 70, and with no usable
     // limit it is 100.
     val percent = 100 - usedPct
+    // Warning color for the subscription card, or null when there is nothing to warn about. Only
+    // the free tier has an allowance to run out of, so every other plan stays at null. It follows
+    // the same whole percent as the text, so the color and the number always agree.
+    val lowTint = if (sub == Sub.NONE) lowTrafficTint(percent) else null
+    // Each part falls back to its normal color when lowTint is null. The 600 ms tween matches the
+    // bar fill, so the length and the color settle together.
+    val leftTint by animateColorAsState(
+        targetValue = lowTint ?: Color.White,
+        animationSpec = tween(600, easing = FastOutSlowInEasing), label = "leftTint",
+    )
+    val figureTint by animateColorAsState(
+        targetValue = lowTint ?: cyan,
+        animationSpec = tween(600, easing = FastOutSlowInEasing), label = "figureTint",
+    )
+    val freeBarStart by animateColorAsState(
+        targetValue = lowTint ?: cyanDeep,
+        animationSpec = tween(600, easing = FastOutSlowInEasing), label = "freeBarStart",
+    )
+    val freeBarEnd by animateColorAsState(
+        targetValue = lowTint?.copy(alpha = 0.6f) ?: blue,
+        animationSpec = tween(600, easing = FastOutSlowInEasing), label = "freeBarEnd",
+    )
 
     // The column scrolls so the two cards stay reachable on short screens, and the 24 dp
     // horizontal padding sits inside the scrolling area.
@@ -410,7 +433,7 @@
                         Text(
                             if (sub != Sub.NONE) t.unlimited.uppercase()
                             else (if (lang == Lang.RU) "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c $percent%" else "$percent% left").uppercase(),
-                            color = Color.White,
+                            color = leftTint,
                             fontSize = 12.sp,
                             fontStyle = FontStyle.Italic,
                             fontWeight = FontWeight.Black,
@@ -426,7 +449,7 @@
                             // 3.456 is shown as 3.46.
                             Text(
                                 String.format(Locale.US, "%.2f", trafficGB),
-                                color = cyan,
+                                color = figureTint,
                                 fontFamily = FontFamily.Monospace,
                                 fontSize = 22.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic,
                             )
@@ -459,11 +482,12 @@
                 // Progress bar: the fill width eases to the new value over 600 ms.
                 val barFraction = if (sub == Sub.NONE) usedPct / 100f else 1f
                 // The bar gradient by plan: purple to pink for PLUS, amber to cyan for START, and
-                // cyan-deep to blue otherwise.
+                // cyan-deep to blue otherwise, shifting to the warning color when the free tier
+                // runs low.
                 val barColors = when (sub) {
                     Sub.PLUS  -> listOf(purpleDeep, pink)
                     Sub.START -> listOf(amber, cyan)
-                    else      -> listOf(cyanDeep, blue)
+                    else      -> listOf(freeBarStart, freeBarEnd)
                 }
                 // On the free tier the bar fills with the used share, so 30 percent gives 0.3 and
                 // the bar grows as traffic is spent while the text counts what remains. Any paid
@@ -523,6 +547,20 @@
     return "%02d:%02d".format(Locale.US, m, s)
 }
 
+// Remaining share, in whole percent, at or below which the free tier shows each warning.
+private const val LOW_TRAFFIC_PCT = 20
+private const val CRITICAL_TRAFFIC_PCT = 5
+
+/**
+ * Warning color for the given remaining share: 21 gives null, 20 down to 6 gives yellow, and 5 or
+ * less gives red.
+ */
+private fun lowTrafficTint(percentLeft: Int): Color? = when {
+    percentLeft <= CRITICAL_TRAFFIC_PCT -> Color(0xFFEF4444)
+    percentLeft <= LOW_TRAFFIC_PCT      -> yellow
+    else                                -> null
+}
+
 @Composable
 private fun SpinningRefresh() {
     // The infinite transition restarts whenever this composable enters composition, so each
